In Repository, processResponse decides whether an upload response is usable and also publishes the failure, and the two jobs are interleaved. There are four separate postResult calls, the last return null serves three of the failure cases, and two localized messages are computed and then ignored. It is hard to see that every rejected response posts exactly one outcome. Please restructure it so that judging a response is separate from publishing to uploadResult, with a single place that publishes. Callers must notice nothing: the same responses pass, and the same status-2 errors and log message appear.

processResponse currently answers two questions at once. It works out whether a response can be used further, and in the same branches it publishes the failure through postResult. Each of the four failure cases builds its own Resource with status = 2 and posts it on the spot. To check that a rejected response always posts exactly once and always yields null, I have to trace every branch to its end.

The exits make that harder. A failed check on a Response body, a non-2xx code and a null response all fall through to the return null at the bottom of the function. The wrong_body_class case has its own return null instead. The accepting exits are split as well: a null body leaves early through the elvis operator, while an accepted Response body leaves from an else branch nested two levels below the status check. Someone adding another failure case has to remember both the post and the right exit, and nothing in the structure helps.

There is also leftover work in two branches. localizedMessage is computed from the new UploadException, and localizedMessage2 from response.error, but neither value reaches the Resource that is posted. I drop both. Those getters are probably free of side effects, which is worth a quick look in UploadException and in the type of response.error, because removing the calls is the one thing here that is not a pure rearrangement.

The shape I want is a private function, findFailure, that takes the response and returns a Resource<String>?. Null means that the response is usable, and anything else is the outcome to publish. processResponse then shrinks to three steps: return the response if there is no failure, otherwise post the failure, then return null. With one postResult call in it, the rule of one post per rejected response can be read directly from the code.

I considered a smaller helper that takes an error, wraps it in a status-2 Resource and posts it. That would shorten the branches, but every branch would still publish, and the mixed exits would remain. Returning the bare error instead of a Resource does not work either, because a null response is a failure that carries error = null, so null could not also mean success. A Resource keeps those two cases apart without a new type.

Take a response with code 404 and an error e. Today the code skips the 2xx branch, reads the localized message, posts Resource(status = 2, error = e) and falls through to return null. Under the new lines findFailure returns Resource(status = 2, error = e), processResponse posts it and returns null. If response.error is itself null, both versions post a status-2 Resource without an exception, so that corner does not move.

Now take code 200 with a Response body whose check is false and whose list is "a" and "b". The loop still fills the map with "a" and "b" as keys and empty values, and an UploadException built from that map still goes into a status-2 Resource. The only difference is that the Resource is returned to processResponse, which posts it. With code 200 and a null body, findFailure returns null, so the same response object comes back and nothing is posted, exactly as now.

The null response needs the most care, because processResponse returns its argument when no failure is found, and a null argument would look the same to the caller as a rejection. findFailure always returns a non-null Resource for it, so the post cannot be skipped. The SdkLogger.logError call stays in that branch and still runs before the post. This means that findFailure is not entirely free of effects, so its comment promises only that it does not touch uploadResult.

The public surface stays as it is. processResponse keeps its name, type parameter and nullable result, so ResourceObserver, which calls it for both MediaSignResponse and Void responses and also calls postResult directly, compiles and behaves as before. findFailure is private, since I see no reason for a subclass to judge a response without publishing the result. Three comments have to follow the code: the file header should say where the decision is made, the remark that the method returns null at its end stops being true, and the null-response comment should speak of returning a failure rather than posting one.

In findFailure every branch ends in an explicit return, so no shared return is needed at the bottom. I keep the existing order of conditions and the nesting around the body check, because flattening them would reindent the map loop without making the decision any clearer. The wrong_body_class error keeps its arguments unchanged and only gets a more compact layout.

Tests should pin the behaviour through processResponse, since that is what callers depend on. For each of the four rejections I would assert a null result and a status-2 value in uploadResult with the expected error, including the null error for a null response. For the two accepting cases, a 2xx response with a null body and one whose Response body passes its check, I would assert that the same instance comes back and that uploadResult is left alone. Codes 199, 200, 299 and 300 are good boundary inputs, because 200..299 includes both ends.

@@ -2,8 +2,9 @@
  * Checks upload API responses and publishes each outcome to the shared uploadResult live data as a
  * Resource. Subclasses supply uploadFile, uploadSign and uploadService, and callers pass responses
  * through processResponse. processResponse returns the response only when it can be used further;
- * otherwise it posts a status-2 error through postResult and returns null. Construction also
- * starts DispatchRunnable3 on the io executor.
+ * otherwise it posts a status-2 error through postResult and returns null. The decision itself is
+ * made by findFailure, which never touches uploadResult. Construction also starts DispatchRunnable3
+ * on the io executor.
  */
 package unnamed
 
@@ -26,60 +27,42 @@
     }
 
     fun <T> processResponse(response: ApiResponse<T>?): ApiResponse<T>? {
-        // Only 2xx responses can pass. A 2xx response with a null body is returned unchanged, and
-        // nothing is posted.
+        val failure = findFailure(response) ?: return response
+        postResult(failure)
+        return null
+    }
+
+    // Decides whether a response can be used further, without touching uploadResult. Returns null
+    // for a usable response, and otherwise the status-2 outcome that processResponse publishes.
+    private fun <T> findFailure(response: ApiResponse<T>?): Resource<String>? {
+        // Only 2xx responses can pass. A 2xx response with a null body counts as usable.
         if (response != null && response.code in 200..299) {
-            val body = response.body ?: return response
+            val body = response.body ?: return null
             if (body is Response) {
                 // When this check is false, each string from the body's list becomes a key with an
-                // empty value in the UploadException, and the method returns null at its end.
+                // empty value in the UploadException of the returned failure.
                 if (!body.dyMQ8owH71Dpoe0vKYtO6K()) {
                     val map: MutableMap<String, String> = HashMap()
                     for (str in body.gjghIiNxpycqkM6zBLmw8F7DTrzdB() ?: emptyList()) {
                         map[str] = ""
                     }
-                    val uploadException = UploadException(map)
-                    val localizedMessage = uploadException.getLocalizedMessage()
-                    postResult(
-                        Resource(
-                            status = 2,
-                            error = uploadException
-                        )
-                    )
-                } else {
-                    return response
+                    return Resource(status = 2, error = UploadException(map))
                 }
+                return null
             } else {
                 // A body of any other type is reported as wrong_body_class.
-                postResult(
-                    Resource(
-                        status = 2,
-                        error = UploadException(
-                            ErrorFactory.create(
-                                ErrorInfo(
-                                    "wrong_body_class",
-                                    ""
-                                )
-                            )
-                        )
-                    )
+                return Resource(
+                    status = 2,
+                    error = UploadException(ErrorFactory.create(ErrorInfo("wrong_body_class", "")))
                 )
-                return null
             }
         } else if (response != null) {
-            val localizedMessage2 = response.error?.getLocalizedMessage()
-            postResult(
-                Resource(
-                    status = 2,
-                    error = response.error
-                )
-            )
+            return Resource(status = 2, error = response.error)
         } else {
-            // A null response is logged and posted as an error that carries no exception.
+            // A null response is logged and returned as a failure that carries no exception.
             SdkLogger.logError("There is something wrong in UploadResource")
-            postResult(Resource(status = 2, error = null))
+            return Resource(status = 2, error = null)
         }
-        return null
     }
 
     class Dependencies(schedulers: SchedulersProvider) {
